The shortcut test in LaunchTest launches the activity twice and only then counts broadcasts, so it cannot tell which launch sent the install-shortcut broadcast. A launch flow that skipped the broadcast on first run and sent it on the second would still pass, though a user would get no shortcut on first run. The test also never checks that the "run" preference starts unset. The exit test only checks that the PayConnect log ends with a close, so a doubled close, a second registration on destroy, or a rewritten log would pass. Both tests should pin down exactly what happens.

Today firstLaunchAloneBroadcastsTheShortcut calls launch().destroy(), then launch() again, and only then reads shadowOf(app).getBroadcastIntents() and asserts one intent with the expected action, name, icon and start component. It checks the "run"/"isrun" preference once, after both launches. The name claims the first launch alone broadcasts, but nothing ties the broadcast to the first launch. If the activity checked isrun after setting it, or swapped the branches, the first launch would send nothing and the second would send the shortcut. The count after two launches would still be one and every assertion would hold. The test also never shows isrun is false at the start, so a leftover true value would make the first launch silent and the test would not say why.

The fix is to assert at the step where each fact must hold. Before any launch I read the "run" preferences and assert isrun is false. Right after the first launch and its destroy, I assert exactly one broadcast and that isrun is already true. The intent checks then run on that one broadcast. After the second launch I query the broadcasts again and assert there is still just one. Every original check stays and none is loosened. They move earlier and gain the precondition and the post-second-launch count.

I keep the SharedPreferences object from before the launch and read it again later. Robolectric hands out the same named preferences for the whole application, so a commit or apply inside the activity shows up through that handle. That is the same app.getSharedPreferences("run", 0) call the test already makes. I also query getBroadcastIntents() a second time instead of trusting the earlier list, because whether the shadow returns a live list or a copy may vary between Robolectric versions. The second launch stays a plain launch() as before. Destroying it would add PayConnect and lifecycle calls this test does not look at.

As an example, suppose the activity broadcasts only when isrun is already true. Under the present lines the first launch sends nothing and sets the flag, the second sends one shortcut, and the test passes. Under the new lines the check after the first launch sees zero broadcasts and fails at once, in the step that is wrong. With correct behaviour the new lines see one broadcast and a true flag after the first launch, and still one broadcast after the second.

exitClosesWanpuPay has a looser gap. It asserts the log has no "closed" before destroy and ends with "closed\n" after. Destroy could close twice, register again and then close, or rewrite earlier log lines, and the test would still pass. I keep the text from before destroy and require the text after destroy to start with it, so destroy only appends. I also count occurrences: "closed" exactly once and "registered app" exactly once. The registration text comes from the exact string the first test already expects, so I rely on nothing new about the log format. I keep "closed" as the test already uses it, without guessing the full close line.

For example, if onDestroy called close twice, the log would be the registration line followed by two close lines. It ends with "closed\n", so the present test passes, but the new count of "closed" is two and it fails. If destroy re-registered before closing, "registered app" would appear twice and fail the new count.

Java's String has no occurrence counter, so I add a small private static helper next to launch(). It walks indexOf from the end of each match, so overlapping matches do not count twice. It needs nothing beyond the standard library. The only new import is android.content.SharedPreferences, for the preferences handle in the shortcut test.

The first test, launchHandsTheGameDeviceSpreaderAndVersion, needs nothing. It already asserts the PayConnect log by exact equality and clears the system properties it reads. The comment in the shortcut test no longer matches what the test checks, so I rewrite it to say the first launch sends the broadcast and sets isrun, and the second sends nothing more. No production code or shared helper changes, and no existing assertion is dropped.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.WindowManager;
 
 import com.kk8.phz.activity.LoadingLoginActivity;
@@ -41,6 +42,17 @@
 		return Robolectric.buildActivity(LoadingLoginActivity.class).setup();
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	private static int count(String text, String part)
+	{
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void launchHandsTheGameDeviceSpreaderAndVersion()
 	{
@@ -64,11 +76,14 @@
 	@Test
 	public void firstLaunchAloneBroadcastsTheShortcut()
 	{
-		// Over two launches the test expects only one broadcast, with run/isrun true afterwards.
+		// The first launch must send the one broadcast and set run/isrun; the second launch must
+		// then send nothing more.
+		SharedPreferences run = app.getSharedPreferences("run", 0);
+		assertFalse(run.getBoolean("isrun", false));
 		launch().destroy();
-		launch();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		assertEquals(1, sent.size());
+		assertTrue(run.getBoolean("isrun", false));
 		Intent shortcut = sent.get(0);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
 		assertEquals("百战跑胡子", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -76,6 +91,8 @@
 		assertEquals("com.kk8.phz:drawable/icon", icon.resourceName);
 		Intent start = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(LoadingLoginActivity.class.getName(), start.getComponent().getClassName());
+		launch();
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 		assertTrue(app.getSharedPreferences("run", 0).getBoolean("isrun", false));
 	}
 
@@ -83,8 +100,14 @@
 	public void exitClosesWanpuPay()
 	{
 		ActivityController<LoadingLoginActivity> launched = launch();
-		assertFalse(Start.logs("PayConnect").contains("closed"));
+		String open = Start.logs("PayConnect");
+		assertFalse(open.contains("closed"));
 		launched.destroy();
-		assertTrue(Start.logs("PayConnect").endsWith("closed\n"));
+		String logs = Start.logs("PayConnect");
+		// Destroy only appends to what the launch logged: one close, and no second registration.
+		assertTrue(logs.startsWith(open));
+		assertTrue(logs.endsWith("closed\n"));
+		assertEquals(1, count(logs, "closed"));
+		assertEquals(1, count(logs, "registered app"));
 	}
 }
